The encrypt and decrypt paths in the triple-DES encryption type each build the per-usage key-derivation constant by hand. They allocate a five-byte buffer, write the usage number into it, patch its last byte with the encryption or integrity marker, and then wipe the derived keys with the same two null-checked fills. The four-byte integer encoder is also written out twice. The copies must stay byte-for-byte identical or encrypt and decrypt will silently derive different keys. The per-usage derivation and the key wiping should each live in one place. Results, debug output and exceptions must not change.

Today `encrypt(byte[], byte[], byte[], int)` and `decrypt(byte[], byte[], byte[], int)` both open their try block the same way. They allocate `t = new byte[5]`, fill its first four bytes with `intToBytesMSBF(usage, t)`, set `t[4]` to `KD_ENCRYPTION` and call `deriveKey(key, t)`, then set `t[4]` to `KD_INTEGRITY` and call `deriveKey` again. Both methods end with an identical finally block that checks `ke` and `ki` for null and zero-fills them. Separately, the private `intToBytesMSBF(int)` repeats the four shift-and-cast lines of the `intToBytesMSBF(int, byte[])` overload instead of calling it.

This layout is fragile because the derivation constant is the part both sides must agree on. It is the usage number in big-endian order followed by one marker byte. If someone adjusts the layout in encrypt and forgets decrypt, the two derive different `ke` or `ki`. The failure would only surface as checksum mismatches, reported as `KrbApErrException(31)`. The mutable `t` buffer that gets overwritten between two derivations also makes each call site harder to read than it needs to be.

I plan a small private static helper, `deriveUsageKey(baseKey, usage, kind)`. It builds its own five-byte constant, writes the usage through the existing `intToBytesMSBF(int, byte[])`, stores `kind` at index 4 and returns `deriveKey(baseKey, constant)`. Both methods then ask for the encryption key and the integrity key by name. A second helper, `clearKey`, zero-fills an array when it is not null and replaces the four null-checked fills in the two finally blocks. Finally, `intToBytesMSBF(int)` will allocate its four bytes and delegate to the two-argument overload.

I considered one helper that returns both keys at once, for example as a pair. I reject it because decrypt deliberately derives `ki` only after it has decrypted the body. Deriving both up front would reorder the debug lines that `deriveKey` and `des3encrypt` emit at level 7. Keeping one call per key preserves the exact sequence in both methods: encrypt still derives `ke` then `ki` before padding, and decrypt still derives `ke`, decrypts, copies the checksum, then derives `ki`. I also leave the public `deriveKey(byte[], int)` alone. It encodes only four bytes and carries no marker, so it is a different constant and not a shortcut for this case.

A worked example shows the bytes are unchanged. For usage 11 with `KD_ENCRYPTION`, the old code produces the constant 00 00 00 0B AA, and the helper produces the same five bytes. Its length is 5, not `BLOCK_SIZE`, so `deriveKey` still takes the n-fold branch. For usage 11 with `KD_INTEGRITY`, both old and new give 00 00 00 0B 55. A large usage such as 0x01020304 becomes 01 02 03 04 AA either way, because the same shift routine does the encoding.

On edge cases: the helper is called inside the existing try blocks, so any `KrbCryptoException` from `deriveKey` is still rethrown as-is. Any other exception is still wrapped by the surrounding catch, exactly as before. If the first derivation throws, `ke` is still null and `ki` is still null. `clearKey` skips nulls just as the old if-statements did. The `intToBytesMSBF(int)` rewrite returns a fresh four-byte array with identical contents, so `deriveKey(byte[], int)` is unaffected. Nothing public changes its signature, and the two new helpers are private.

One small difference is that each derivation now gets its own constant array instead of sharing `t`. That costs one extra five-byte allocation per call and has no observable effect. The old `t` was never wiped either, so no clearing behaviour is lost.

A test should pin down round-tripping. Encrypt a few plaintexts, including one that is a multiple of 8 bytes and one that is not, with a 24-byte key under several usages, then decrypt them and compare the decrypted data. It should also check known-answer vectors for `deriveKey` with the five-byte usage constants, such as usage 2 with the encryption marker, against values computed before the refactor. Finally, a tampered trailing checksum should still raise `KrbApErrException` with code 31.

@@ -187,18 +187,14 @@
 		byte[] ke = null;
 		byte[] ki = null;
 		try {
-			byte[] t = new byte[5];
-			intToBytesMSBF(usage, t);
 			int checksumIndex = data.length - SHA1_DIGEST_SIZE;
 			byte[] m = new byte[checksumIndex];
 			System.arraycopy(data, 0, m, 0, m.length);
-			t[4] = KD_ENCRYPTION;
-			ke = deriveKey(key, t);
+			ke = deriveUsageKey(key, usage, KD_ENCRYPTION);
 			byte[] plainTextData = des3encrypt(m, iv, ke, Cipher.DECRYPT_MODE);
 			byte[] checksum = new byte[SHA1_DIGEST_SIZE];
 			System.arraycopy(data, checksumIndex, checksum, 0, checksum.length);
-			t[4] = KD_INTEGRITY;
-			ki = deriveKey(key, t);
+			ki = deriveUsageKey(key, usage, KD_INTEGRITY);
 			byte[] cksum = hmacSha1(plainTextData, ki);
 			if (!Arrays.equals(cksum, checksum)) {
 				if (Krb5Debug.on(7)) {
@@ -228,13 +224,8 @@
 			throw new KrbCryptoException(ex.toString(), true);
 		}
 		finally {
-
-			if (ke != null) {
-				Arrays.fill(ke, (byte) 0);
-			}
-			if (ki != null) {
-				Arrays.fill(ki, (byte) 0);
-			}
+			clearKey(ke);
+			clearKey(ki);
 		}
 	}
 
@@ -259,12 +250,8 @@
 		byte[] ke = null;
 		byte[] ki = null;
 		try {
-			byte[] t = new byte[5];
-			intToBytesMSBF(usage, t);
-			t[4] = KD_ENCRYPTION;
-			ke = deriveKey(key, t);
-			t[4] = KD_INTEGRITY;
-			ki = deriveKey(key, t);
+			ke = deriveUsageKey(key, usage, KD_ENCRYPTION);
+			ki = deriveUsageKey(key, usage, KD_INTEGRITY);
 			int l = data.length;
 			int trailBytes = l % BLOCK_SIZE;
 			int padSize = 0;
@@ -301,13 +288,8 @@
 			throw new KrbCryptoException(ex.toString(), true);
 		}
 		finally {
-
-			if (ke != null) {
-				Arrays.fill(ke, (byte) 0);
-			}
-			if (ki != null) {
-				Arrays.fill(ki, (byte) 0);
-			}
+			clearKey(ke);
+			clearKey(ki);
 		}
 	}
 
@@ -384,12 +366,24 @@
 
 	private static final byte[] intToBytesMSBF(int n) {
 		byte[] b = new byte[4];
-		b[0] = (byte) (n >>> 24);
-		b[1] = (byte) (n >>> 16);
-		b[2] = (byte) (n >>> 8);
-		b[3] = (byte) n;
+		intToBytesMSBF(n, b);
 
 		return b;
+	}
+
+	// builds the five-byte usage constant (usage number, then kind) and derives the key from it
+	private static final byte[] deriveUsageKey(byte[] baseKey, int usage, byte kind) throws KrbCryptoException {
+		byte[] constant = new byte[5];
+		intToBytesMSBF(usage, constant);
+		constant[4] = kind;
+
+		return deriveKey(baseKey, constant);
+	}
+
+	private static final void clearKey(byte[] k) {
+		if (k != null) {
+			Arrays.fill(k, (byte) 0);
+		}
 	}
 
 	public static final byte[] stringToKey(String password) throws KrbCryptoException {
